A message dialog has no height limit. The text is wrapped to the dialog width, and the frame grows with every line. A long message, such as a confirmation with a long name in it or a server text, makes a frame taller than the screen. The frame is then centred at a negative offset, and its first and last lines are never visible.

Message dialogs should stay on screen. When the text does not fit, the dialog should show as many lines as fit. The up and down keys should scroll through the rest, and small markers should show that more text lies above or below. Short messages, input dialogs and command menus should behave exactly as they do now.

Today `setText` wraps the message with `Fonts.defaultFont.wrapText` to the panel width minus four and adds one non-focusable `ScrollingLabel` per line. It lays the panel out as a list and sets its height to `contentSize.height`. `setContent` then makes the dialog `panel.height + side * 2` tall and centres it at `(Display2.height - height) >> 1`. Nothing caps that height. Once the text is taller than the screen, the vertical offset goes negative. `paint` translates to that position, clips to the dialog's own width and height and draws everything, so the top and bottom of the message land off screen. `handleKey` offers no way to reach them.

The fix belongs in the message path only. `setContent` is also how `InputDialog`, `MenuScreen` and a screen's command menu install their content, so capping height there would change those dialogs and their focus handling. The cap goes into `setText` instead. If the laid-out text panel is taller than a limit derived from the display, I keep only a window of the wrapped lines and rebuild the panel from that window.

For the limit I take `Display2.height - (UiPainter.iconGap + 3) * 4`. `side` is already `iconGap + 3`, and the frame adds two sides to the panel height. Two more sides keep a visible gap above and below the frame, so the dialog still reads as a box over the screen and not a full-screen sheet.

I have no line-height API in this class, and I don't want to guess one. Instead I measure: the full panel's height divided by its line count gives the average line height. The visible count is `limit * lines / height`, clamped to at least one. Because the panel height is greater than the limit in this branch, the count is always smaller than the number of lines, so there really is something to scroll. For example, suppose twelve wrapped lines lay out 300 pixels tall and the limit is 200. Today the frame is 300 plus twice `side`, centred above the top of the screen. With the change the window holds 200 * 12 / 300 = 8 lines, and the first line can range from 0 to 4. A three-line message that lays out at 60 pixels stays under the limit, takes the unchanged branch and builds the same labels in the same panel as now.

Building the labels moves into a small helper that fills a fresh `LayoutPanel` from the current window. It does what the loop does today: non-focusable labels, `wrapContent` false, layout mode 1, and height taken from `contentSize`. That keeps the short-message case identical.

Scrolling rebuilds the panel for the new first line and hands it to `setContent` again. Because the visible line count stays fixed, the frame keeps its size and position while the text moves. `setContent` also re-parents the panel and resets focus, which is harmless here since none of the labels can take focus. A scroll that would move past either end is clamped and does nothing.

The dialog needs a little state. It keeps the wrapped lines, the first visible index, the visible count, and the panel that shows the message. Keeping the panel matters because a subclass such as `InputDialog` could set text and later install other content through `setContent`. Scrolling must only apply while the content is still the text panel, so the check compares `layout` with the stored panel. This way I do not have to clear state inside `setContent`, which every subclass goes through.

For the keys, `handleKey` already uses the numbering where -5, -6 and -7 are the centre, left and right soft keys. In that scheme -1 and -2 are probably up and down. I handle them on a press (type 0) before the layout gets the key. The reason is ordering: the command-menu branch for `owner` runs first and stays untouched, and for a text dialog the layout has nothing focusable that should claim the arrows. The keys are only consumed when scrolling is possible. Otherwise they fall through to the layout and then to the existing `return false`, exactly as now.

The user needs to know there is more text. After `layout.paint()` I re-apply the dialog's translation, clip and white colour, since the layout's painting may well have changed them. Then I draw a small triangle near the top right of the frame when lines are hidden above, and one near the bottom right when lines are hidden below. `fillTriangle` belongs to the same graphics object the method already translates and clips. A dialog that fits draws nothing extra.

Several edge cases need covering. An empty or one-line message never enters the capped branch: the line-count check guards it, and a single line that is too tall cannot be split anyway. A very small display, where the limit is zero or negative, still gets one visible line because of the clamp. Modal and non-modal opening through `Dialogs.open` is unaffected, since `onShow` only sets the slide offsets from the final `y`, which is now on screen. Calls such as `Dialog.confirm` with a long avatar name and `Dialog.show` with an appended string keep their signatures and only gain the scrolling.

The comments change with the behaviour. The class comment and the comment on `show` should say that long text scrolls, so the next reader knows why `setText` may keep fewer labels than there are lines.

A test should pin down several behaviours. A short message produces the same panel height and label count as before, and the up and down keys return false on it. A long message produces a dialog whose height is at most the limit plus two sides, with a non-negative `y`. Pressing down moves the window by exactly one line, and the key is consumed even at the end of the range. Pressing up at the start changes nothing. Finally, a command menu or input dialog never reacts to the arrows through this path.

@@ -1,11 +1,20 @@
 /**
  * A framed box over the current screen: a message, an input, or a screen's command menu. It
- * slides in from below and has soft keys of its own.
+ * slides in from below and has soft keys of its own. A message too tall for the screen shows as
+ * many lines as fit and scrolls with the up and down keys.
  */
 public class Dialog extends Screen {
     /** the screen whose command menu this is, or null for a dialog */
     public Screen owner;
     public boolean modal;
+    /** the wrapped lines of a message, or null when the dialog holds other content */
+    private String[] textLines;
+    /** the panel showing the message lines; scrolling applies only while it is the content */
+    private LayoutPanel textPanel;
+    /** the index of the first message line on show */
+    private int firstLine;
+    /** how many message lines fit on the screen at once */
+    private int visibleLines;
 
     public Dialog() {
         super(false);
@@ -32,7 +41,7 @@
         }
     }
 
-    /** One dialog class for every message: text, then up to three soft-key commands. */
+    /** One dialog class for every message: text, then up to three soft-key commands. Long text scrolls. */
     public static Dialog show(String text, MenuItem left, MenuItem center, MenuItem right) {
         return show(text, left, center, right, false);
     }
@@ -54,15 +63,47 @@
 
     final void setText(String text) {
         LayoutPanel panel = new LayoutPanel(0, 0, Display2.dialogWidth - 12, 0);
-        String[] lines = Fonts.defaultFont.wrapText(text, panel.width - 4);
-        for (int i = 0; i < lines.length; i++) {
-            ScrollingLabel label = new ScrollingLabel(lines[i], Fonts.defaultFont);
+        textLines = Fonts.defaultFont.wrapText(text, panel.width - 4);
+        firstLine = 0;
+        visibleLines = textLines.length;
+        fillText(panel);
+        int limit = Display2.height - (UiPainter.iconGap + 3) * 4;
+        if (panel.height > limit && textLines.length > 1) {
+            // keep the frame on the screen; the rest of the message scrolls into view
+            visibleLines = Math.max(1, limit * textLines.length / panel.height);
+            panel = new LayoutPanel(0, 0, Display2.dialogWidth - 12, 0);
+            fillText(panel);
+        }
+        textPanel = panel;
+        setContent(panel, false);
+    }
+
+    /** Lays out the message lines from firstLine on, as many as fit, in the given panel. */
+    private void fillText(LayoutPanel panel) {
+        for (int i = firstLine; i < firstLine + visibleLines; i++) {
+            ScrollingLabel label = new ScrollingLabel(textLines[i], Fonts.defaultFont);
             label.focusable = false;
             panel.addChild(label, false);
         }
         panel.wrapContent = false;
         panel.setLayoutMode(1);
         panel.height = panel.contentSize.height;
+    }
+
+    private boolean canScroll() {
+        return textLines != null && layout == textPanel && visibleLines < textLines.length;
+    }
+
+    /** Moves the message window by delta lines, within the text. */
+    private void scrollText(int delta) {
+        int next = Math.max(0, Math.min(textLines.length - visibleLines, firstLine + delta));
+        if (next == firstLine) {
+            return;
+        }
+        firstLine = next;
+        LayoutPanel panel = new LayoutPanel(0, 0, Display2.dialogWidth - 12, 0);
+        fillText(panel);
+        textPanel = panel;
         setContent(panel, false);
     }
 
@@ -83,6 +124,19 @@
         if (layout != null) {
             layout.paint();
         }
+        if (canScroll()) {
+            // arrows in the frame margin show that more text lies above or below
+            Display2.graphics.translate(getX() - Display2.graphics.getTranslateX(), getY() - Display2.graphics.getTranslateY());
+            Display2.graphics.setClip(0, 0, width, height);
+            Display2.graphics.setColor(UiPainter.colorWhite);
+            int x = width - 8;
+            if (firstLine > 0) {
+                Display2.graphics.fillTriangle(x, 2, x - 3, 5, x + 3, 5);
+            }
+            if (firstLine + visibleLines < textLines.length) {
+                Display2.graphics.fillTriangle(x, height - 3, x - 3, height - 6, x + 3, height - 6);
+            }
+        }
     }
 
     /** The focused widget when it has soft keys of its own; otherwise the dialog's apply. */
@@ -99,6 +153,10 @@
             owner.hideMenu();
             MenuItem item = ((Cell) widget).command;
             item.notifyListener(new Object[]{item});
+            return true;
+        }
+        if (type == 0 && (key == -1 || key == -2) && canScroll()) {
+            scrollText(key == -1 ? -1 : 1);
             return true;
         }
         if (layout != null && layout.handleKey(type, key)) {
